When Grunt finishes but its output gives us no usable task list, the user always sees "failed to parse tasks from json". That is wrong when Grunt itself printed a line such as `Loading "Gruntfile.js" tasks...ERROR`: the Gruntfile is at fault and no JSON was ever parsed. The same text also covers output with no task list, a damaged one, and one lacking a required array. Make the failure say which of these happened, quoting Grunt's own error line where there is one. Output that gives a task list today must still give the same list.

The failure text is chosen in one place, where `parseStructure` returns null and the fetch fails with "failed to parse tasks from json". That text is a guess. By then the only information left is that no structure came back, and the reasons for that are quite different from each other.

I count four. `parseStructure` returns null at once on a line that starts with "Reading " or "Loading " and ends with "ERROR". It returns null at the end if no line yielded anything. `parseStructureFromLine` returns null when the JSON parser throws, and `parseStructureFromElement` returns null when either `aliasTasks` or `coreTasks` is not there as an array. All four collapse into the same value.

The first is the worst case, because the message is false there. Suppose stdout is `Loading "Gruntfile.js" tasks...ERROR` followed by `>> SyntaxError: Unexpected token`. The first line matches the prefix and suffix test, `parseStructure` returns null without touching the JSON parser, and the user is told that JSON parsing failed. The person who has to act is looking at a mistake in a Gruntfile, and the headline sends them towards the IDE's own plumbing. With the new lines the same output gives `grunt reported an error: Loading "Gruntfile.js" tasks...ERROR`.

The process output does travel with the failure, since `processOutput` is passed to `newFetchFail`, so a patient reader can find the real cause. The headline still should not contradict it, and it is also the part most likely to be read first.

The root of this is null standing for both "this line is not it, keep looking" and "this went wrong for a known reason". I want those separated. Inside the scan, an irrelevant line is simply skipped. A known reason becomes a small private checked exception, `StructureParseException`, whose message is ready to be shown. `parseStructure` then either returns a structure or throws, and the call site turns the exception into the same kind of fetch failure as before, with the same command line, handler and output attached.

I considered having `parseStructure` throw `JsbtTaskFetchException` directly. That would mean handing the command line, the process handler and the output down through every parsing step just so the innermost one can build the failure. The parsing code only needs the Gruntfile and the text, and I prefer to keep it that way. Inspecting stdout a second time after a null result is the other cheap route, but it would duplicate the line tests and the two copies could drift apart.

A damaged structure must not end the scan. Today a line that begins with a brace and fails to parse is passed over, and a later good line still wins. So I hold the exception in a local variable and throw it only after the lines run out. If several lines are damaged, the last one is reported: the fetcher task presumably prints after the Gruntfile has been evaluated, so its line is likelier to be the later one. The Grunt error line is different. It stops the scan immediately now, even if a JSON line follows, and I keep that, because a list produced after a failed load may well be incomplete.

There is a trap in reporting damaged JSON. A Gruntfile may log objects of its own, and `{"env":"dev"}` begins with a brace too. If every such line counted as a structure, output containing only that would be blamed for lacking `aliasTasks`, which is just another misleading message. So a line is only considered when it starts with a brace and mentions `aliasTasks` or `coreTasks`. With that, `{"env":"dev"}` alone gives "grunt did not print the task structure".

I accept either name, since a line cut off halfway may contain only the first, and that is exactly the line whose damage should be reported. I also match the bare names without quotes, so that the filter is no stricter about quoting than the parser may be. An accepted structure has to carry both arrays, so in any ordinary spelling of the keys it passes this filter.

Take `{"aliasTasks":[]}` as the second example. Currently it parses, the alias array is found, the core array is null, and the user gets the generic JSON message although the JSON is perfectly valid. With the change the message is `the printed task structure has no "coreTasks" array`. Cut the line to `{"aliasTasks":[` and it becomes "the printed task structure is not valid JSON". The two array lookups now need the same check and the same wording, so they share a helper, and the two key names become constants because the line filter uses them as well.

The broad `catch (Exception e)` needs care. It presently surrounds both the JSON parsing and the building of tasks from the parsed object. If I merely threw from inside that block, the missing-array exception would be caught and relabelled as invalid JSON. I therefore split the work: one method turns the line into a `JsonObject`, and the caller converts that object outside the parser's try block. An unexpected runtime exception during conversion is swallowed today, so it must not start escaping. It becomes a parse failure of its own that speaks of unexpected content. The `isJsonObject` test can go, since `getAsJsonObject` throws inside the try block for anything else and is reported there.

Keeping the cause on the exception is useful because the parser's message may hold the position of the damage. I leave it out of the text shown to the user, where it would be noise, and write it to the log at the call site together with the chosen message. A damaged line that is followed by a good one is not logged at all, as now.

For callers the contract holds. `GruntService` calls `fetchStructure` and gets either a structure or a fetch failure, and only the wording of failures after a finished run differs. An existing test expects an exception for a grunt-cli directory that does not exist; that is probably rejected before any parsing, so it should not be affected. I should still check that nothing matches on the old text. The comment at the top, which describes scanning and the verbose repeat, should also mention that the reasons are kept apart.

The parsing methods are private, so tests would have to go through `fetchStructure` with a small script at `bin/grunt` in a stand-in package directory, provided the settings check accepts such a directory. They should pin down the quoted error line, an error line followed by a valid structure still failing, the missing `coreTasks` array, a truncated line, unrelated JSON only, and a truncated line followed by a good one, which must return the good structure.

@@ -3,7 +3,9 @@
  * process prints into a GruntfileStructure. The public fetchStructure first validates the
  * interpreter and grunt-cli paths. It then builds a command line that loads the bundled tasks
  * directory and invokes the fetcher task, and runs it while capturing the output. Each stdout line
- * is scanned for a JSON object holding aliasTasks and coreTasks arrays. If the quiet run fails,
+ * is scanned for a JSON object holding aliasTasks and coreTasks arrays. When none is found, the
+ * failure tells an error reported by Grunt itself from a missing structure and from a damaged one.
+ * If the quiet run fails,
  * the whole run is repeated once with --verbose, so that the exception raised carries detailed
  * process output.
  */
@@ -54,6 +56,10 @@
   // task from the bundled tasks dir that prints the task structure
   private static final String GRUNT_TASK_STRUCTURE_FETCHER_TASK_NAME = "_intellij_grunt_tasks_fetcher";
 
+  // keys of the two required arrays in the root object of the printed JSON
+  private static final String ALIAS_TASKS_PROP = "aliasTasks";
+  private static final String CORE_TASKS_PROP  = "coreTasks";
+
   /**
    * Keys read from each task object in the printed JSON; alias tasks use dependencies while core
    * tasks use targets, and the other keys are shared.
@@ -133,9 +139,13 @@
                          commandLine, null, processHandler, processOutput);
     }
 
-    GruntfileStructure structure = parseStructure(gruntfile, processOutput.getStdout());
-    if (structure == null) {
-      throw newFetchFail(gruntfile, "failed to parse tasks from json", commandLine, null, processHandler, processOutput);
+    GruntfileStructure structure;
+    try {
+      structure = parseStructure(gruntfile, processOutput.getStdout());
+    }
+    catch (StructureParseException e) {
+      LOG.info("Cannot fetch grunt tasks: " + e.getMessage(), e);
+      throw newFetchFail(gruntfile, e.getMessage(), commandLine, null, processHandler, processOutput);
     }
     LOG.info(String.format("%s: %d alias tasks and %d core tasks listed in %d ms",
                            gruntfile.getPath(), structure.getAliasTasks().size(), structure.getCoreTasks().size(),
@@ -172,27 +182,56 @@
       executionException, processHandler, processOutput);
   }
 
-  @Nullable
-  private static GruntfileStructure parseStructure(@NotNull VirtualFile gruntfile, @NotNull String stdout) {
+  /**
+   * Never returns without a structure: the exception message says why there is none and is meant to
+   * be shown to the user.
+   */
+  @NotNull
+  private static GruntfileStructure parseStructure(@NotNull VirtualFile gruntfile,
+                                                   @NotNull String stdout) throws StructureParseException {
+    // Held back until all lines are read, because a good structure may still follow a damaged one.
+    StructureParseException damagedStructure = null;
     // Lines are trimmed, which also drops a trailing carriage return from CRLF output, and blanks
     // are skipped; the first line that parses wins, so later JSON lines are ignored.
     for (String line : Splitter.on('\n').trimResults().omitEmptyStrings().split(stdout)) {
       // A line such as Loading "Gruntfile.js" tasks...ERROR aborts the whole parse, even if a JSON
       // line follows it.
       if ((line.startsWith("Reading ") || line.startsWith("Loading ")) && line.endsWith("ERROR")) {
-        return null;
-      }
-      GruntfileStructure structure = parseStructureFromLine(gruntfile, line);
-      if (structure != null) return structure;
-    }
-    return null;
-  }
-
-  @Nullable
-  private static GruntfileStructure parseStructureFromLine(@NotNull VirtualFile gruntfile, @NotNull String line) {
-    // This cheap prefix check keeps ordinary log lines away from the JSON parser.
-    if (!line.startsWith("{")) return null;
-
+        throw new StructureParseException("grunt reported an error: " + line, null);
+      }
+      // These cheap checks keep ordinary log lines away from the JSON parser, and keep objects
+      // logged by the Gruntfile itself from being reported as a damaged structure. One key is
+      // enough, since a truncated structure may have lost the other.
+      if (!line.startsWith("{") || !(line.contains(ALIAS_TASKS_PROP) || line.contains(CORE_TASKS_PROP))) {
+        continue;
+      }
+      try {
+        return parseStructureFromLine(gruntfile, line);
+      }
+      catch (StructureParseException e) {
+        damagedStructure = e;
+      }
+    }
+    if (damagedStructure != null) {
+      throw damagedStructure;
+    }
+    throw new StructureParseException("grunt did not print the task structure", null);
+  }
+
+  @NotNull
+  private static GruntfileStructure parseStructureFromLine(@NotNull VirtualFile gruntfile,
+                                                           @NotNull String line) throws StructureParseException {
+    JsonObject rootObject = parseJsonObject(line);
+    try {
+      return parseStructureFromElement(gruntfile, rootObject);
+    }
+    catch (RuntimeException e) {
+      throw new StructureParseException("the printed task structure has unexpected content", e);
+    }
+  }
+
+  @NotNull
+  private static JsonObject parseJsonObject(@NotNull String line) throws StructureParseException {
     JsonParser parser = new JsonParser();
     JsonReader jsonReader = null;
     try {
@@ -200,13 +239,10 @@
       // Strict mode rejects lines that only loosely resemble JSON.
       jsonReader.setLenient(false);
       JsonElement rootElement = parser.parse(jsonReader);
-      if (rootElement.isJsonObject()) {
-        return parseStructureFromElement(gruntfile, rootElement.getAsJsonObject());
-      }
-      return null;
+      return rootElement.getAsJsonObject();
     }
     catch (Exception e) {
-      return null;
+      throw new StructureParseException("the printed task structure is not valid JSON", e);
     }
     finally {
       if (jsonReader != null) {
@@ -220,22 +256,27 @@
     }
   }
 
-  /**
-   * Both arrays are required, and a missing one yields null, which the caller reports as a JSON
-   * parse failure. Non-object entries and objects without a name are skipped; info and filePath
-   * may stay null, multi defaults to false, and missing lists become empty. For example,
+  @NotNull
+  private static JsonArray getTaskArray(@NotNull JsonObject rootObject, @NotNull String propName) throws StructureParseException {
+    JsonArray taskArray = JsonUtil.getChildAsArray(rootObject, propName);
+    if (taskArray == null) {
+      throw new StructureParseException("the printed task structure has no \"" + propName + "\" array", null);
+    }
+    return taskArray;
+  }
+
+  /**
+   * Both arrays are required, and a missing one is reported by name in the exception. Non-object
+   * entries and objects without a name are skipped; info and filePath may stay null, multi
+   * defaults to false, and missing lists become empty. For example,
    * {"aliasTasks":[{"name":"default","dependencies":["jshint"]}],"coreTasks":[]} gives one alias
    * task, default, with multi false and dependencies [jshint], and no core tasks.
    */
-  private static GruntfileStructure parseStructureFromElement(@NotNull VirtualFile gruntfile, @NotNull JsonObject rootObject) {
-    JsonArray aliasTaskArray = JsonUtil.getChildAsArray(rootObject, "aliasTasks");
-    if (aliasTaskArray == null) {
-      return null;
-    }
-    JsonArray coreTaskArray = JsonUtil.getChildAsArray(rootObject, "coreTasks");
-    if (coreTaskArray == null) {
-      return null;
-    }
+  @NotNull
+  private static GruntfileStructure parseStructureFromElement(@NotNull VirtualFile gruntfile,
+                                                              @NotNull JsonObject rootObject) throws StructureParseException {
+    JsonArray aliasTaskArray = getTaskArray(rootObject, ALIAS_TASKS_PROP);
+    JsonArray coreTaskArray = getTaskArray(rootObject, CORE_TASKS_PROP);
     // The structure is created before its tasks because each task is constructed with a reference
     // back to it; the task lists are attached last.
     GruntfileStructure structure = new GruntfileStructure(gruntfile);
@@ -359,4 +400,14 @@
     gruntCliPackageDirPath = FileUtil.toSystemDependentName(gruntCliPackageDirPath);
     return StringUtil.trimEnd(gruntCliPackageDirPath, File.separator) + File.separator + "bin" + File.separator + "grunt";
   }
+
+  /**
+   * Tells why the output of a finished run holds no usable structure; the message ends up in the
+   * fetch failure, the cause only in the log.
+   */
+  private static final class StructureParseException extends Exception {
+    private StructureParseException(@NotNull String message, @Nullable Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
